The permission details page only knows two answers, allowed and refused, but the location and storage types each stand for two permissions. When the user grants just one of them, for example approximate location without precise location, the page reports the whole group as refused, or does not react at all after the system dialog. Users cannot tell what they have already granted or what is still missing. For these two types, the page should say which half is granted and which is not, on opening, after a request and after returning from the permission settings page. It should still offer the request button.

The page reduces every permission group to a yes or no. For type 0, `initData` passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to one `XXPermissions.isGranted` call, and for type 2 it does the same with the write and read storage permissions. If the call returns true the page goes through `changeToAllow`, and otherwise through `changeToRefuse`. That is a sound rule for "everything is granted", but the else branch mixes two different situations: nothing is granted, or one of the two is.

The mixed case is not exotic. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. This is a deliberate choice by the user, and the page then presents it as if location had been refused altogether.

The request callbacks have the same blind spot. In the location branch, `onGranted` with `all` set to false only logs the names and leaves the page in its current state, as its comment says. `onDenied` with `never` set to false calls `changeToRefuse` whatever else was granted. The storage branch behaves the same way. So neither callback can express that half of the pair is now available.

Take type 0 with coarse granted and fine denied. Under the present lines the combined check in `initData` is false, so `changeToRefuse` runs. Under the new lines, `changeToPairState` filters the two permissions down to a list that holds only `ACCESS_COARSE_LOCATION`. Its size is 1, which is neither 0 nor 2, so `changeToPartial` runs and the status line reads "仅允许访问大致位置，未允许访问精确位置".

Type 2 with read granted and write denied works the same way. Today the page takes the refused path. Afterwards the filtered list holds only `READ_EXTERNAL_STORAGE`, and the status line becomes "仅允许读取相册，未允许写入相册". With both granted the size is 2 and `changeToAllow` runs as now, and with none granted the size is 0 and `changeToRefuse` runs as now. Only the half-granted result differs.

I want one method that decides the state of a pair, because three moments need the same answer: opening the page, the request result, and the return from the library's settings page. Today `onActivityResult` even spells the location rule differently from `initData`, joining two separate checks with `&&`. Adding a third outcome to each of those copies would be an easy way to make them disagree. `pairPermissions` therefore names the two permissions for the current type, and `changeToPairState` turns the actual grants into a display state.

For the request itself, location and storage now need identical handling, so I let one branch serve types 0 and 2 and pass `pairPermissions()` to `permission` with the spread operator. The order of the permissions inside each pair stays as it is. Camera and microphone ask for a single permission each, so they have no half-granted state, and I leave their request code alone. The microphone comment about using the same flow still reads correctly, because the camera branch now comes directly before it.

I considered working out the half-granted state from the list that the callbacks receive. That would tie the page to how the library splits a mixed result between `onGranted` and `onDenied`, and I believe it may call both for one request. Asking `XXPermissions.isGranted` about each permission avoids the question: whichever callback runs last, it reads the same grants and shows the same state. The current comment claims that exactly one callback arrives for each outcome, so I replace it with one that does not depend on this.

The permanent denial path keeps its shape. When `never` is true the library's permission page still opens with the denied permissions. If a partial `onGranted` arrives as well, the page already shows the right half while that settings page is in front. When the user comes back, `onActivityResult` reads the grants again through `changeToPairState`, so granting the second half there moves the page to the allowed state.

For the appearance of the new state I build on the refused page rather than inventing a third layout. `changeToPartial` calls `changeToRefuse` first and then replaces only the text of `descTextView1`. The user still has something to request, so the request button is the useful action. Showing the manage button beside it is tempting, but the page is written to offer one action at a time, and the layout probably relies on that. The permanent denial path already leads to settings when the dialog can no longer help.

The refused image is a compromise. A separate drawable for the partial state would be clearer, but it would have to be added as a resource, and the status line carries the information well enough. Showing the allowed image would be worse, because it would suggest that nothing is missing.

I order the branches in `changeToPairState` so that 0 is tested before `permissions.size`. For a type other than 0 or 2, `pairPermissions` returns an empty array, and both numbers would then be 0. Testing the full size first would announce an empty group as allowed. The method is only called for the two pair types, but if someone calls it for another one, the refused state is the safer answer.

Callers need no adjustment. The list screen opens this page with an ordinary intent, and an existing test opens it through a helper with the value 1, presumably the type, which would be the camera page. The type values keep their meaning, and `changeToAllow` and `changeToRefuse` keep their names. The log messages in the shared request branch also keep their wording, since this work is about what the user sees.

Tests should open types 0 and 2 with each of the four grant combinations and check the status line and which button is visible. The two half-granted cases for each type matter most, because swapping the two texts would be an easy mistake. A further case should start half granted, grant the missing permission, deliver `XXPermissions.REQUEST_CODE` to `onActivityResult` and expect the allowed state. It is also worth calling the callbacks for a mixed result in both orders and checking that the page ends in the same partial state.

@@ -1,8 +1,10 @@
 /*
  * Shows the grant status of one runtime permission group, chosen by the integer "type" extra (0
  * location, 1 camera, 2 storage, 3 microphone), and lets the user request it or open the app's
- * system settings. initData checks the current grant and puts the page into one of two display
- * states through changeToAllow or changeToRefuse. The allow button requests the group through
+ * system settings. initData checks the current grant and shows it as allowed or refused through
+ * changeToAllow or changeToRefuse. Location and storage consist of two permissions each, so they
+ * go through changeToPairState, which also knows a partly allowed state for the case that only one
+ * of the two is granted. The allow button requests the group through
  * XXPermissions, and its callbacks either switch the state or, on a permanent denial, open the
  * library's permission settings page. onActivityResult checks the grant again when that page
  * returns. Every branch reads the same extra from the intent again instead of storing it.
@@ -75,12 +77,8 @@
         when(intent.getIntExtra("type",-1)){
             0->{
                 // Location counts as allowed only when the fine and the coarse permission are both
-                // granted, which is the same rule that onActivityResult applies.
-                if (XXPermissions.isGranted(this,Permission.ACCESS_FINE_LOCATION,Permission.ACCESS_COARSE_LOCATION)){
-                    changeToAllow()
-                }else{
-                    changeToRefuse()
-                }
+                // granted. With only one of them the page shows which one is missing.
+                changeToPairState()
                 titleView.text = "位置权限"
                 descTextView2.text = "位置权限用于根据位置提供更契合需求的服务，如使用打卡、酒店预定服务"
             }
@@ -94,13 +92,9 @@
                 descTextView2.text = "相机权限用于扫一扫以及上传附件拍照服务"
             }
             2->{
-                // Storage is treated as one group: both read and write must be granted before the
-                // page shows the allowed state.
-                if (XXPermissions.isGranted(this,Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE)){
-                    changeToAllow()
-                }else{
-                    changeToRefuse()
-                }
+                // Both read and write must be granted before the page shows the allowed state. With
+                // only one of them the page shows which one is missing.
+                changeToPairState()
                 titleView.text = "相册权限"
                 descTextView2.text = "相册权限用于附件上传服务"
             }
@@ -140,26 +134,27 @@
         // the page was opened with. A type outside 0 to 3 makes the click do nothing.
         allowAccessToView.setOnClickListener {
             when(intent.getIntExtra("type",-1)){
-                0->{
-                    // The request shows the system dialog, and the result arrives through exactly
-                    // one of the two callbacks below for each outcome.
+                // Location and storage are both pairs of permissions and share one request flow.
+                0,2->{
+                    // The request shows the system dialog. When only one permission of the pair is
+                    // granted, both callbacks below may run, so each of them reads the real grants
+                    // again and the order in which they arrive does not matter.
                     XXPermissions.with(this)
-                        .permission(Permission.ACCESS_FINE_LOCATION,Permission.ACCESS_COARSE_LOCATION)
+                        .permission(*pairPermissions())
                         .request(object : OnPermissionCallback {
                             //申请的权限被授予
                             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                                // A partial grant only logs the permission names and leaves the
-                                // page in its current state.
+                                // Only a full grant switches the page to the allowed state. After a
+                                // partial grant the page shows which permission is still missing.
                                 if (all) {
                                     MyLog.d(TAG, "用户已授予全部权限")
+                                    changeToAllow()
                                 } else {
                                     permissions?.forEach {
                                         MyLog.e(TAG, "$it，该权限未获取")
                                     }
-                                }
-                                // For location, only a full grant switches the page to the
-                                // allowed state.
-                                if (all) changeToAllow()
+                                    changeToPairState()
+                                }
                             }
 
                             //申请的权限中有部分被拒绝
@@ -174,15 +169,16 @@
                                 }
                                 // The never flag marks a permanent denial, where the system dialog
                                 // will no longer appear, so the user is sent to the library's
-                                // permission page instead. The page state is updated later in
-                                // onActivityResult.
+                                // permission page instead. The grants are read again in
+                                // onActivityResult when that page closes.
                                 if (never) {
                                     XXPermissions.startPermissionActivity(
                                         this@AuthorityDetailsActivity,
                                         permissions
                                     )
                                 } else {
-                                    changeToRefuse()
+                                    // The other permission of the pair may still be granted.
+                                    changeToPairState()
                                 }
                             }
                         })
@@ -227,42 +223,6 @@
                                 }                            }
                         })
                 }
-                // Uses the same grant and deny handling as camera, but for the read and write
-                // storage pair, so both must be granted before the page shows the allowed state.
-                2->{
-                    XXPermissions.with(this)
-                        .permission(Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-                            //申请的权限被授予
-                            override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                                if (all) {
-                                    MyLog.d(TAG, "用户已授予全部权限")
-                                    changeToAllow()
-                                } else {
-                                    permissions?.forEach {
-                                        MyLog.e(TAG, "$it，该权限未获取")
-                                    }
-                                }
-                            }
-
-                            //申请的权限中有部分被拒绝
-                            override fun onDenied(
-                                permissions: MutableList<String>?,
-                                never: Boolean
-                            ) {
-                                permissions?.forEach {
-                                    MyLog.e(TAG, "$it 权限已拒绝")
-                                }
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(
-                                        this@AuthorityDetailsActivity,
-                                        permissions
-                                    )
-                                } else {
-                                    changeToRefuse()
-                                }                            }
-                        })
-                }
                 // Uses the same flow for the single RECORD_AUDIO permission.
                 3->{
                     XXPermissions.with(this)
@@ -313,13 +273,9 @@
         if (XXPermissions.REQUEST_CODE == requestCode){
             when(intent.getIntExtra("type",-1)){
                 0->{
-                    // Checking each location permission on its own and joining the results with &&
-                    // gives the same result as the combined check in initData.
-                    if (XXPermissions.isGranted(this,Permission.ACCESS_FINE_LOCATION) && XXPermissions.isGranted(this,Permission.ACCESS_COARSE_LOCATION)){
-                        changeToAllow()
-                    }else{
-                        changeToRefuse()
-                    }
+                    // The same check as in initData, so a pair that is still incomplete after the
+                    // settings page shows what is missing.
+                    changeToPairState()
                 }
                 1 ->{
                     if (XXPermissions.isGranted(this,Permission.CAMERA)){
@@ -329,11 +285,7 @@
                     }
                 }
                 2->{
-                    if (XXPermissions.isGranted(this,Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE)){
-                        changeToAllow()
-                    }else{
-                        changeToRefuse()
-                    }
+                    changeToPairState()
                 }
                 3->{
                     if (XXPermissions.isGranted(this,Permission.RECORD_AUDIO)){
@@ -341,6 +293,59 @@
                     }else{
                         changeToRefuse()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the two permissions behind the location and storage types. Every other type has no
+     * pair and gets an empty array.
+     */
+    private fun pairPermissions(): Array<String> {
+        return when(intent.getIntExtra("type",-1)){
+            0->arrayOf(Permission.ACCESS_FINE_LOCATION,Permission.ACCESS_COARSE_LOCATION)
+            2->arrayOf(Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE)
+            else->emptyArray()
+        }
+    }
+
+    /**
+     * Reads the current grants of the location or storage pair and shows the matching state:
+     * refused when none is granted, allowed when both are, and partly allowed otherwise.
+     */
+    private fun changeToPairState(){
+        val permissions = pairPermissions()
+        val granted = permissions.filter { XXPermissions.isGranted(this,it) }
+        // Zero is tested first, so an empty pair can never count as fully granted.
+        when(granted.size){
+            0->changeToRefuse()
+            permissions.size->changeToAllow()
+            else->changeToPartial(granted)
+        }
+    }
+
+    /**
+     * Sets the partly allowed state, in which only one permission of the pair is granted. The
+     * status line names the granted permission and the missing one.
+     */
+    private fun changeToPartial(granted: List<String>){
+        // The group is still incomplete, so the page keeps the refused image and the request
+        // button. Only the status line is replaced.
+        changeToRefuse()
+        when(intent.getIntExtra("type",-1)){
+            0->{
+                descTextView1.text = if (granted.contains(Permission.ACCESS_FINE_LOCATION)){
+                    "仅允许访问精确位置，未允许访问大致位置"
+                }else{
+                    "仅允许访问大致位置，未允许访问精确位置"
+                }
+            }
+            2->{
+                descTextView1.text = if (granted.contains(Permission.READ_EXTERNAL_STORAGE)){
+                    "仅允许读取相册，未允许写入相册"
+                }else{
+                    "仅允许写入相册，未允许读取相册"
                 }
             }
         }
